The index manager repeats the same steps in several places. Pasting and editing each read an index's current definition by scanning the collection's listIndexes for a matching name, and each builds the same "no longer exists" message in its own string. Adding and editing each open the index editor and pass the result to saveIndex in the same way. These copies can drift apart, for example in how a name is matched, what the user is told, or which definition is handed over as the one to replace. Each of these steps should live in one place, and what users see and what reaches the server should stay the same.

Three pieces of this class are written out more than once.

The first is the lookup of an index definition. In pasteIndexes, each IndexEntry goes from its connection to its database and collection. The code then calls listIndexes().into(new ArrayList<>()), streams the result, keeps the document whose "name" equals entry.getIndexName(), and calls findFirst. editIndex does the same for an Index: it calls the same listIndexes().into(...) chain, runs the same filter on d.getString("name"), and calls findFirst. The ends differ. The paste calls orElseThrow with an IllegalStateException, and the edit calls orElse(null) and checks for null afterwards. The matching itself is the same in both.

The second is the message. Both sites build "Index \"" + name + "\" no longer exists on " + collectionName + "." by hand. In the paste this text becomes the exception message, and the UI-thread task later shows it through error.getMessage(). In the edit it goes straight to ErrorDialogs.showError. If someone changes the wording in one place, the two flows will tell users different things about the same situation.

The third is the editor flow. addIndex and editIndex each construct an IndexDialog on AppWindow.getShell() with a title and a starting definition, check dialog.open() == Window.OK, and call saveIndex with the connection, database name, collection name, a definition to replace and dialog.getDefinition(). In both methods, the value given to the dialog as its starting point is the same value passed to saveIndex as old: null when adding, current when editing. That pairing is the important rule. saveIndex drops by old's name only when old is not null. Because the two calls are written separately, nothing keeps the starting definition and the replaced definition together.

I plan one small static helper that takes a MongoDatabase, a collection name and an index name, and returns the matching definition or null. I chose null over an Optional or a throwing variant because editIndex already works with a null result, and the paste can test for null and throw in two lines. I chose a MongoDatabase parameter over a Connection because that is the narrowest type both sites already obtain: each calls getConnection().getDatabase(name) before reaching the collection. The IndexEntry and Index getters probably return the same connection type, but the database object is what both chains pass through, so the helper does not need to depend on that. The filter keeps the form name.equals(index.getString("name")). A document without a name therefore simply fails to match, as it does now, instead of throwing.

Next to it goes a static method that builds the missing-index message from an index name and a collection name. The paste throws new IllegalStateException with that message, and the edit passes it to showError. The text comes out character for character as before.

The last helper is an instance method that opens the editor. It takes a title, the connection, the database and collection names, and the starting definition. It creates the dialog with that definition and, on OK, calls saveIndex with the same definition as old. addIndex calls it with null and "Add Index to " plus the collection name. editIndex calls it with current and "Edit Index " plus the index name. Because the starting definition and the replaced definition are now the same parameter, they cannot get out of step.

I considered going further and folding the whole paste loop into a helper that returns all the specs. That would hide the clear "read everything first, then create" order that the loop comment describes. The loop is short once the lookup leaves it, so it stays inline. I also considered a helper that takes an IndexEntry or an Index directly. Those are two separate types from elsewhere, and I do not know whether they share a common interface. Plain database, collection and name arguments work for both without that assumption.

The behaviour has to be checked against the current lines. Take a paste with one copied entry, index "age_1" on collection "users", that has been dropped since it was copied. Today the stream finds nothing, and orElseThrow raises IllegalStateException with "Index \"age_1\" no longer exists on users.". The catch logs it, and the UI thread refreshes and shows that message under "Paste Indexes". After the change, the helper returns null, the loop throws IllegalStateException with the same message, and specs.add is never reached. createIndexes is still not called, because the exception leaves the loop before the call.

Now take an edit of an existing index "email_1" on "users". Today current is the matching document, the dialog opens titled "Edit Index email_1" with current, and OK leads to saveIndex(..., current, definition). After the change, findIndex returns the same document and openEditor receives that title and current. The dialog is built identically, and saveIndex receives current as old. If the index is gone, editIndex still shows "Index \"email_1\" no longer exists on users." under "Edit Index", calls appWindow.refreshAll() and returns before any dialog opens.

There are a few edge cases. An entry list with several indexes from different collections still gets one lookup per entry, in order. The first missing one still stops the whole paste, and nothing is created. An empty list never reaches the loop body, and createIndexes already returns early for empty specs. In addIndex, the ClassCastException for a node that is neither an IndexNode nor a CollectionNode is thrown before the helper is called, so that path is unchanged.

Some comments have to move with the code. The comment in addIndex that says old is null, so nothing is dropped, now belongs with the null argument passed to openEditor. The comment in editIndex that says current is passed as old now sits above the openEditor call and mentions that current also starts the dialog. The comment saying the edit's lookup result is null when no index of that name remains stays true. The paste loop comment about looking each entry up by name in its source's listIndexes also stays true.

Nothing public changes. pasteIndexes, addIndex, editIndex and saveIndex keep their signatures, and AppWindow keeps calling editIndex and addIndex as before. The new helpers are private. No command sent to the server changes, because createIndexes is not touched.

A test should pin down four things. First, the helper returns the matching document by name and null when no name matches. Second, a paste whose source index is missing fails with exactly the old message and issues no createIndexes command. Third, an edit of a missing index shows that same message and opens no dialog. Fourth, openEditor passes the same document to the dialog and to saveIndex, or null for both in the add case.

@@ -60,12 +60,13 @@
                 // since it was copied throws, and that ends the paste before anything is created,
                 // because the create runs only after every spec has been read.
                 for (IndexEntry entry : (List<IndexEntry>) indexes) {
-                    specs.add(entry.getConnection().getDatabase(entry.getDatabaseName())
-                            .getCollection(entry.getCollectionName()).listIndexes().into(new ArrayList<>()).stream()
-                            .filter(index -> entry.getIndexName().equals(index.getString("name")))
-                            .findFirst()
-                            .orElseThrow(() -> new IllegalStateException("Index \"" + entry.getIndexName()
-                                    + "\" no longer exists on " + entry.getCollectionName() + ".")));
+                    Document spec = findIndex(entry.getConnection().getDatabase(entry.getDatabaseName()),
+                            entry.getCollectionName(), entry.getIndexName());
+                    if (spec == null) {
+                        throw new IllegalStateException(
+                                missingIndexMessage(entry.getIndexName(), entry.getCollectionName()));
+                    }
+                    specs.add(spec);
                 }
                 createIndexes(target.connection().getDatabase(target.databaseName()), target.collectionName(), specs);
             } catch (Exception e) {
@@ -93,13 +94,10 @@
         // An IndexNode stands for the Indexes folder and yields its collection. Any other node is
         // cast to CollectionNode, so a node of another type throws ClassCastException.
         CollectionNode collection = node instanceof IndexNode folder ? folder.getCollection() : (CollectionNode) node;
-        // A null definition opens the dialog empty, for a new index.
-        IndexDialog dialog = new IndexDialog(AppWindow.getShell(), "Add Index to " + collection.getName(), null);
-        if (dialog.open() == Window.OK) {
-            // old is null here, so saveIndex creates the index without dropping anything.
-            saveIndex(collection.getConnection(), collection.getDatabaseName(), collection.getName(), null,
-                    dialog.getDefinition());
-        }
+        // A null definition opens the dialog empty, for a new index, and as old it makes saveIndex
+        // create the index without dropping anything.
+        openEditor("Add Index to " + collection.getName(), collection.getConnection(), collection.getDatabaseName(),
+                collection.getName(), null);
     }
 
     /**
@@ -109,23 +107,47 @@
     public void editIndex(Index index) {
         // The definition is read from the server rather than from the tree node, so the dialog
         // starts from what exists now. The result is null when no index of that name remains.
-        Document current = index.getConnection().getDatabase(index.getDatabaseName())
-                .getCollection(index.getCollectionName()).listIndexes().into(new ArrayList<>()).stream()
-                .filter(d -> index.getIndexName().equals(d.getString("name"))).findFirst().orElse(null);
+        Document current = findIndex(index.getConnection().getDatabase(index.getDatabaseName()),
+                index.getCollectionName(), index.getIndexName());
         if (current == null) {
-            ErrorDialogs.showError(AppWindow.getShell(), "Edit Index", "Index \"" + index.getIndexName()
-                    + "\" no longer exists on " + index.getCollectionName() + ".");
+            ErrorDialogs.showError(AppWindow.getShell(), "Edit Index",
+                    missingIndexMessage(index.getIndexName(), index.getCollectionName()));
             // Refreshes so that the tree is read again after the index was found missing.
             appWindow.refreshAll();
             return;
         }
-        IndexDialog dialog = new IndexDialog(AppWindow.getShell(), "Edit Index " + index.getIndexName(), current);
+        // current starts the dialog and is passed as old, so saveIndex drops the index by its old
+        // name before it creates the edited definition.
+        openEditor("Edit Index " + index.getIndexName(), index.getConnection(), index.getDatabaseName(),
+                index.getCollectionName(), current);
+    }
+
+    /**
+     * Opens the index editor on the given definition (null for a new index) and, on OK, hands the
+     * result to saveIndex with that same definition as the one it replaces.
+     */
+    private void openEditor(String title, Connection connection, String database, String collection,
+            Document current) {
+        IndexDialog dialog = new IndexDialog(AppWindow.getShell(), title, current);
         if (dialog.open() == Window.OK) {
-            // current is passed as old, so saveIndex drops the index by its old name before it
-            // creates the edited definition.
-            saveIndex(index.getConnection(), index.getDatabaseName(), index.getCollectionName(), current,
-                    dialog.getDefinition());
-        }
+            saveIndex(connection, database, collection, current, dialog.getDefinition());
+        }
+    }
+
+    /**
+     * Reads the current definition of the named index from the collection's listIndexes, or null
+     * when no index of that name exists there.
+     */
+    private static Document findIndex(MongoDatabase database, String collection, String name) {
+        return database.getCollection(collection).listIndexes().into(new ArrayList<>()).stream()
+                .filter(index -> name.equals(index.getString("name"))).findFirst().orElse(null);
+    }
+
+    /**
+     * The text shown when an index that was copied or chosen for editing has since been dropped.
+     */
+    private static String missingIndexMessage(String name, String collection) {
+        return "Index \"" + name + "\" no longer exists on " + collection + ".";
     }
 
     /**
